Deleting a post and toggling its collect state are handled with repeated code in the user's dynamic list. The delete confirmation is written out twice, once for the row's delete action and once for the more popup. Both server calls also repeat the same steps for closing the load dialog and checking for success. A fix to one copy can easily miss the other. Please give each of these rules a single home. Toasts, row updates and request order must stay as they are. The only accepted difference is that the popup's delete opens no dialog once the fragment has left its activity.

The list offers two ways to delete a post. The row's own delete callback opens a `DeleteDynamicDialog` and calls `deleteDynamic(position, entity)` from its confirm lambda. The popup path does the same when `entity.user_id` equals the id from `CacheDataUtils.getUserInfoData()`, and otherwise it starts `ReportActivity`. The two dialog constructions are identical, so the rule that a delete must be confirmed first exists in two copies.

The second repetition sits in the request code. `changeDynamicCollect` and `deleteDynamic` each call `showLoadDialog()` and then pass an anonymous `BaseResultObserver<BaseEntity>` to `requestHttpData`. Both observers begin by calling `dismissLoadDialog()`, and both go on only if the result is non-null and `isReqSuccess` is true. Only the body of that condition differs. The part specific to each action is therefore nested three levels deep under code that says nothing about the action.

Neither repetition is a bug today, because the copies agree. The risk lies in the next modification. If someone wants to tell the user that a delete failed, for example, they have to remember that the collect toggle has the same silent failure path. I want one place for the confirmation and one place for the handling of a finished row action.

For the confirmation I add a private `confirmDeleteDynamic(position, entity)` that opens the dialog on the current activity and calls `deleteDynamic` when the user confirms. Both delete paths call it. I keep it separate from `deleteDynamic`, because that method is public and sends the request immediately. Moving the dialog into it would change what any caller outside this class gets.

For the requests I add `rowActionObserver`, which builds the observer and takes the success step as a lambda. A wider helper that also takes the request and calls `requestHttpData` itself is tempting, since it could absorb `showLoadDialog()` too. However, it would need the provider's return type in its signature, and nothing in these methods names that type. Building only the observer needs no new import, and the two `requestHttpData` calls keep their tags and provider calls in plain sight.

Leaving `showLoadDialog()` in the two action methods is deliberate. A function that returns an observer should not open a dialog as a side effect. It would also alter the order slightly: today the dialog is shown before the provider call is evaluated, whereas an observer passed as the last argument is built after it. One repeated line is a fair price for keeping that order.

The collect toggle can lose its two parallel branches as well. Each branch sets `entity.is_collect` and shows a toast, and only the values differ. I compute `hasCollect` once as the negation of the comparison with "1", and then derive both the stored value and the toast from it. The safe call in `entity?.is_collect` goes away too, because `entity` is declared as a non-null `DynamicListEntity`.

Take a successful toggle on a post whose `is_collect` is "1". The present lines enter the first branch, store "0" and show 取消收藏. Under the new lines `hasCollect` is false, so the stored value is again "0" and the toast is again 取消收藏. If `is_collect` is null or "0", the comparison fails in both versions, the value becomes "1" and the toast is 收藏成功. In every case `setData(position, entity)` still runs last, so the row is written back with the new state already in the entity.

Now take a delete at position 3. If the result is null or `isReqSuccess` is false, the present observer closes the load dialog and does nothing else. The shared observer does the same, because the lambda is called only inside the success check. If the request succeeds, the lambda receives the non-null result, shows `result.msg` and then removes row 3, in the same order as now. That is why the lambda takes a `BaseEntity` parameter, even though the collect toggle has no use for it.

One difference in the popup path needs to be stated. Today the dialog there uses the activity that was captured when the popup was opened. With `confirmDeleteDynamic`, `activity` is read again when the user taps delete. While the fragment stays attached this is the same activity, so the user sees the same dialog. If the fragment has been detached in between, the safe call now skips the dialog instead of opening it on the earlier activity. I think that is the better outcome, since there is no longer a list for the delete to act on.

Nothing else has to follow. `deleteDynamic` keeps its name, visibility and parameters, and both new functions are private. `OtherPeopleInfoActivity` creates the fragment through `getInstance(mUserId)`, which this work does not affect. I leave the two event handlers alone. They share a type check, but each is a single condition around a single call, and a helper there would hide more than it saves. The comments about the local toggle and about removing a row only after success remain true, so they move along with the code they describe.

A test should pin down the toggle for "1", "0" and null, checking both the stored value and the toast. For both actions, a null result and an unsuccessful result should close the load dialog and leave the adapter untouched. For deletes, both the row action and the popup on one's own post should send no request until the dialog is confirmed, and should then remove the row at the given position. The popup on someone else's post should still lead to the report screen. These cases cover every path that now runs through shared code.

@@ -79,11 +79,7 @@
         mAdapter = DynamicListAdapter(activity as? BaseActivity, { position, entity ->
             changeDynamicCollect(position, entity)
         }, { position, entity ->
-            activity?.run {
-                DeleteDynamicDialog(this) {
-                    deleteDynamic(position, entity)
-                }.show()
-            }
+            confirmDeleteDynamic(position, entity)
         }) { position, entity ->
             //打开dialog
             activity?.run {
@@ -92,9 +88,7 @@
                 }, {
                     //举报，如果是自己就删除
                     if (TextUtils.equals(entity.user_id, CacheDataUtils.getUserInfoData()?.id)) {
-                        DeleteDynamicDialog(this) {
-                            deleteDynamic(position, entity)
-                        }.show()
+                        confirmDeleteDynamic(position, entity)
                     } else {
                         ReportActivity.start(this, entity.id)
                     }
@@ -115,6 +109,18 @@
             }
         }
         setEmptyView()
+    }
+
+    /**
+     * Asks before deleting; the request is sent only once the dialog is confirmed. No dialog is
+     * shown while the fragment has no activity.
+     */
+    private fun confirmDeleteDynamic(position: Int, entity: DynamicListEntity) {
+        activity?.run {
+            DeleteDynamicDialog(this) {
+                deleteDynamic(position, entity)
+            }.show()
+        }
     }
 
     private fun setEmptyView() {
@@ -169,41 +175,42 @@
 
     private fun changeDynamicCollect(position: Int, entity: DynamicListEntity) {
         showLoadDialog()
-        requestHttpData("changeDynamicCollect", getProvider(DynamicServiceProvider::class.java).changeDynamicCollect(entity.id), object : BaseResultObserver<BaseEntity>() {
+        requestHttpData("changeDynamicCollect", getProvider(DynamicServiceProvider::class.java).changeDynamicCollect(entity.id), rowActionObserver {
+            // The server call only asks for a toggle, so the new state is derived locally:
+            // "1" becomes "0", and any other value becomes "1".
+            val hasCollect = !TextUtils.equals(entity.is_collect, "1")
+            entity.is_collect = if (hasCollect) "1" else "0"
+            showToast(if (hasCollect) "收藏成功" else "取消收藏")
+
+            // Writes the changed entity back at its position so that row is redrawn with the new
+            // collect state.
+            mAdapter?.setData(position, entity)
+        })
+    }
+
+    fun deleteDynamic(position: Int, entity: DynamicListEntity) {
+        showLoadDialog()
+        requestHttpData("deleteDynamic", getProvider(DynamicServiceProvider::class.java).deleteDynamic(entity.id), rowActionObserver { result ->
+            showToast(result.msg)
+            // The row is removed only after the server reports success, using the position
+            // captured when the callback was created.
+            mAdapter?.remove(position)
+        })
+    }
+
+    /**
+     * Observer for a request that acts on one row: it always closes the load dialog, and calls
+     * onSuccess only when the server reports success.
+     */
+    private fun rowActionObserver(onSuccess: (BaseEntity) -> Unit): BaseResultObserver<BaseEntity> {
+        return object : BaseResultObserver<BaseEntity>() {
             override fun onRequestComplete(result: BaseEntity?) {
                 dismissLoadDialog()
                 if (result != null && result.isReqSuccess) {
-                    // The server call only asks for a toggle, so the new state is derived locally:
-                    // "1" becomes "0", and any other value becomes "1".
-                    if (TextUtils.equals(entity?.is_collect, "1")) {
-                        entity.is_collect = "0"
-                        showToast("取消收藏")
-                    } else {
-                        entity.is_collect = "1"
-                        showToast("收藏成功")
-                    }
-
-                    // Writes the changed entity back at its position so that row is redrawn with
-                    // the new collect state.
-                    mAdapter?.setData(position, entity)
+                    onSuccess(result)
                 }
             }
-        })
-    }
-
-    fun deleteDynamic(position: Int, entity: DynamicListEntity) {
-        showLoadDialog()
-        requestHttpData("deleteDynamic", getProvider(DynamicServiceProvider::class.java).deleteDynamic(entity.id), object : BaseResultObserver<BaseEntity>() {
-            override fun onRequestComplete(result: BaseEntity?) {
-                dismissLoadDialog()
-                if (result != null && result.isReqSuccess) {
-                    showToast(result.msg)
-                    // The row is removed only after the server reports success, using the position
-                    // captured when the callback was created.
-                    mAdapter?.remove(position)
-                }
-            }
-        })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
